The goals entity only stores targets. Every screen that wants to show how far the user is toward the daily step or sleep goal has to read the boxed values, check for null, guard against a zero goal and do the division itself. A default or cleared weight goal of 0.0 also cannot be told apart from a real target without repeating the same check. The entity should answer these questions itself: how much of each goal is reached, capped at complete, whether it has been met, and whether a weight goal is set. The defaults should be named values that callers can reuse.

Today the class stores five values and exposes each one through a getter and setter pair that delegates to the realmGet$/realmSet$ methods. The constructor writes the starting goals as bare arithmetic: realmSet$steps(8 * 1000) and realmSet$sleep((7 * 60)). The comment above the constructor repeats those numbers as 8000 and 420. Nothing else in the class reads the values. Every consumer has to interpret the raw Integer or Double on its own. The activity screen already wraps getDailySteps in a null check before turning it into a string, and the weight history screen checks getWeight against null. That probably means each place that wants a percentage or a "done" flag repeats some of this work.

Three facts about the stored values make that repetition error-prone. The goals are boxed, so a proxy or a partly filled object can hand back null. Nothing stops a goal from being zero, and dividing recorded steps by a zero goal gives an infinite or NaN fraction. Weight defaults to 0.0, so a caller asking "is there a weight goal" has to know that 0.0 means unset, while a null check alone says yes. The entity owns these semantics, so the entity is the natural place to answer the questions once.

I want a small set of read-only helpers. getStepProgress(int) and getSleepProgress(int) return the fraction of the goal reached. The fraction is clamped to the range 0.0 to 1.0, so a progress bar never overflows. isStepGoalReached(int) and isSleepGoalReached(int) say whether the recorded amount meets or exceeds the goal. hasWeightGoal() says whether a positive weight target is stored. None of them writes anything. They only call realmGet$steps, realmGet$sleep and realmGet$weight, exactly as the existing getters do, so a managed proxy that overrides those accessors answers through its own storage without any extra wiring.

The null and zero handling lives in two private static helpers, progressTowards and reached, placed after the timestamp accessors. Both treat a null or non-positive goal as "no goal": progress is 0.0 and reached is false. Recorded amounts of zero or below also give 0.0 progress, so a negative value from a bad sensor reading cannot produce a negative fraction. The division is done in double after a cast, so 6000 of 8000 yields 0.75 and not the integer 0. Math.min caps anything above the goal at 1.0.

I also want the defaults to stop being anonymous arithmetic. DEFAULT_DAILY_STEPS and DEFAULT_SLEEP_MINUTES become public static final ints holding the same expressions, 8 * 1000 and 7 * 60. The constructor then passes them to realmSet$steps and realmSet$sleep. Realm skips static fields when it builds the schema, so adding these constants changes nothing in the stored format and needs no migration. The values written by the constructor are identical to today's. The email default stays as the literal it is, and so does the weight default of 0.0; the helpers do not need a name for either.

An alternative the code hints at is to store progress or a reached flag as new fields next to steps and sleep. I reject that. It would change the persisted schema, and a stored percentage goes stale the moment either the goal or the recorded activity changes. Computing on demand from the stored goal and a value the caller passes in is cheaper and always consistent.

Another option is to make getDailySteps or getSleepMinutes return a non-null default when the stored value is null. That would quietly change what existing callers get. The activity screen and the sign-in repository check these getters for null today, and they should keep seeing null exactly when it is stored. So the existing accessors stay untouched, and the new helpers carry the defensive behaviour.

The boundaries matter. isStepGoalReached uses >=, so recording exactly 8000 steps against the default goal counts as reached, and 7999 does not. For sleep the default goal is 420 minutes. Sleeping 210 minutes gives getSleepProgress(210) = 0.5, and 480 minutes gives 1.0 together with isSleepGoalReached(480) = true. If a user somehow stores a steps goal of 0, getStepProgress(5000) returns 0.0 and isStepGoalReached(5000) returns false. I prefer that to claiming an always-met goal, because 0 here almost certainly means "not set" and not "trivially done".

For weight I only add a presence check and no progress figure. Progress toward a weight target depends on the direction of change and a starting weight, and this entity stores neither. hasWeightGoal returns true only when the stored weight is non-null and strictly greater than 0.0. So the constructor default of 0.0 reports no goal, and a value such as 72.5 set through setWeight reports one. The weight history screen could probably switch to it later, but its current null check still compiles and behaves as before.

Under the present lines, a caller with 6000 recorded steps has to fetch getDailySteps, get 8000 back, check for null and compute 6000 / 8000 itself. An unguarded integer division there yields 0. With the new lines, getStepProgress(6000) returns 0.75 and isStepGoalReached(6000) returns false. With 12000 steps, the old manual calculation gives 1.5. The new helper returns 1.0, and isStepGoalReached(12000) is true.

The comments need to follow. The file header currently says only what the class stores, that the constructor fills in defaults and that the accessors delegate to realmGet$/realmSet$ pairs, so I extend it with a sentence about the progress helpers. The constructor comment now points at the named constants while keeping the concrete numbers 8000 and 420 for readers. Each new public method gets a short Javadoc that states its null and zero behaviour, because that is exactly what callers would otherwise have to guess. The remark that the public names differ from the stored ones stays accurate, since the helpers read the stored accessors directly.

Tests should pin down the boundaries rather than the happy path. The exact-goal case of 8000 steps being reached, one below not being reached, and clamping at 1.0 all need a case. So do a null goal and a zero goal both giving 0.0 and false, and a negative recorded value giving 0.0. For weight, a fresh instance should report no weight goal and one with a positive weight should report one. A fresh instance should also still return 8000 from getDailySteps, 420 from getSleepMinutes and null from getUpdatedTimestamp, which confirms the constants did not shift any default.

@@ -1,7 +1,8 @@
 /*
  * Persists a user's daily goals for steps, sleep and weight, together with an email address and an
  * update timestamp. The constructor fills in defaults, and the public accessors delegate to
- * realmGet$/realmSet$ pairs that managed proxies override.
+ * realmGet$/realmSet$ pairs that managed proxies override. Progress helpers compare recorded
+ * activity against the stored goals without changing any stored value.
  */
 package com.elvodor.foresight.dataSource.database.entity;
 
@@ -10,6 +11,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class UserGoals extends RealmObject implements com_elvodor_foresight_dataSource_database_entity_UserGoalsRealmProxyInterface {
+
+    /** Step goal used until the user picks one. Static, so Realm does not persist it. */
+    public static final int DEFAULT_DAILY_STEPS = 8 * 1000;
+    /** Sleep goal in minutes used until the user picks one. Static, so Realm does not persist it. */
+    public static final int DEFAULT_SLEEP_MINUTES = 7 * 60;
 
     private Integer steps;
     private Integer sleep;
@@ -21,9 +27,9 @@
     private Long updatedTimestamp;
 
     /**
-     * Defaults are an empty email, 8000 steps, 420 sleep (7 * 60, read back through
-     * getSleepMinutes) and weight 0.0. The values go through the accessors so a managed proxy
-     * stores them too.
+     * Defaults are an empty email, DEFAULT_DAILY_STEPS (8000) steps, DEFAULT_SLEEP_MINUTES sleep
+     * (420, read back through getSleepMinutes) and weight 0.0. The values go through the accessors
+     * so a managed proxy stores them too.
      */
     public UserGoals() {
         // managed proxies need their Realm context
@@ -31,8 +37,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$emailAddress("");
-        realmSet$steps(8 * 1000);
-        realmSet$sleep((7 * 60));
+        realmSet$steps(DEFAULT_DAILY_STEPS);
+        realmSet$sleep(DEFAULT_SLEEP_MINUTES);
         realmSet$weight(0.0);
     }
 
@@ -56,12 +62,42 @@
         realmSet$steps(dailySteps);
     }
 
+    /**
+     * Fraction of the daily step goal covered by stepsTaken, between 0.0 and 1.0. Returns 0.0 when
+     * no positive goal is stored or when stepsTaken is not positive.
+     */
+    public double getStepProgress(int stepsTaken) {
+        return progressTowards(realmGet$steps(), stepsTaken);
+    }
+
+    /**
+     * True when stepsTaken meets or exceeds a positive stored step goal.
+     */
+    public boolean isStepGoalReached(int stepsTaken) {
+        return reached(realmGet$steps(), stepsTaken);
+    }
+
     public Integer getSleepMinutes() {
         return realmGet$sleep();
     }
 
     public void setSleepMinutes(Integer sleepMinutes) {
         realmSet$sleep(sleepMinutes);
+    }
+
+    /**
+     * Fraction of the sleep goal covered by minutesSlept, between 0.0 and 1.0. Returns 0.0 when no
+     * positive goal is stored or when minutesSlept is not positive.
+     */
+    public double getSleepProgress(int minutesSlept) {
+        return progressTowards(realmGet$sleep(), minutesSlept);
+    }
+
+    /**
+     * True when minutesSlept meets or exceeds a positive stored sleep goal.
+     */
+    public boolean isSleepGoalReached(int minutesSlept) {
+        return reached(realmGet$sleep(), minutesSlept);
     }
 
     public Double getWeight() {
@@ -72,12 +108,31 @@
         realmSet$weight(weight);
     }
 
+    /**
+     * True when a positive weight goal is stored. The constructor default of 0.0 counts as no goal.
+     */
+    public boolean hasWeightGoal() {
+        Double goal = realmGet$weight();
+        return goal != null && goal > 0.0;
+    }
+
     public Long getUpdatedTimestamp() {
         return realmGet$updatedTimestamp();
     }
 
     public void setUpdatedTimestamp(Long updatedTimestamp) {
         realmSet$updatedTimestamp(updatedTimestamp);
+    }
+
+    private static double progressTowards(Integer goal, int achieved) {
+        if (goal == null || goal <= 0 || achieved <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) achieved / goal);
+    }
+
+    private static boolean reached(Integer goal, int achieved) {
+        return goal != null && goal > 0 && achieved >= goal;
     }
 
     @Override
